The update session path is tested only when the download succeeds. A missing APK is covered only through the bare downloader, so nobody checks that the session itself reports the 404 and starts no installer. Add a test that covers this.

Two tests exist today. The first drives the full session: stored settings announce code 28, `InstallPermissionManager.installPackage(27, "1.3.2")` offers the update, and `launchInstall()` runs it until `getResultFlow()` reaches `UpdateInstallStarted`. The second checks failures only through the `download` helper. That helper calls `UpdateDownloader` directly and collects its states, such as `UpdateFailed("The server did not send the update (404)")` for 999.apk. If the session dropped a failure, or left the last progress state in its result flow, no test would notice. The user would then see an update that never finishes.

I want a third test that uses the same wiring as the first. The settings differ only in `download_url`, which points at 999.apk on the stub. Reusing the `download` helper would only repeat the second test, because it skips `InstallPermissionManager` entirely. Building the session as the first test does is what exercises the path in question. The first test already polls `getResultFlow()` every 20 ms for up to 10 s, and I keep the same bounds. The new loop waits for a value equal to the expected `UpdateFailed`. `UpdateFailed` already compares by value, since the second test compares it inside a `List.of`.

Here is what I expect. With 101.apk the session's result is `UpdateInstallStarted`, and one ACTION_VIEW activity is started. With 999.apk the stub answers 404. The result flow then probably ends on `UpdateFailed("The server did not send the update (404)")`, the same text the downloader emits, because that message does not depend on the version name. `getNextStartedActivity()` should then be null. I also assert that `getEnabledFlow()` is TRUE after `installPackage`. This shows the update was offered before the download failed, so a failure caused by the offer step cannot look like a download failure.

I leave the state of the cache file after a 404 unchecked. Nothing in this file says whether a partial file is removed. The file header describes each test, so it needs one more clause so that it stays accurate.

@@ -3,7 +3,8 @@
  * the update session checks it, downloads the APK into the cache and starts the system installer
  * with a readable content URI. Each test runs with an activity registered to accept APKs by
  * ACTION_VIEW on content URIs, and the stub is closed afterwards. The second test covers a 404
- * download and a device that refuses package installs.
+ * download and a device that refuses package installs; the third runs the whole session against
+ * an APK the stub does not serve.
  */
 package app.core;
 
@@ -135,4 +136,30 @@
         assertEquals(List.of(UpdateUnavailable.INSTANCE), download("9", provider.baseUrl() + "/movie/demo/demo/101.apk"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void missingApkIsReportedThroughTheUpdateSession() throws Exception {
+        // Same announcement as the first test, but the download points at an APK the stub lacks.
+        app.getSharedPreferences(RemoteConfig.SETTINGS, 0).edit()
+                .putString("latest_version_code", "28")
+                .putString("latest_version_name", "1.3.3")
+                .putString("download_url", provider.baseUrl() + "/movie/demo/demo/999.apk")
+                .commit();
+        Dispatchers dispatchers = new Dispatchers();
+        InstallPermissionManager updates = new InstallPermissionManager(
+                new ValueWrapper(new ChannelDao(new PreferenceStore(dispatchers))),
+                new UpdateInstaller(app, new HttpClient(new HttpClientBuilder()), dispatchers), dispatchers);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> updates.installPackage(27, "1.3.2", cont));
+        assertEquals(Boolean.TRUE, updates.getEnabledFlow().getValue());
+
+        // The failure arrives in the background as well, polled like the successful install.
+        UpdateFailed expected = new UpdateFailed("The server did not send the update (404)");
+        updates.launchInstall();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!expected.equals(updates.getResultFlow().getValue()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, updates.getResultFlow().getValue());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
